The message type map answers every lookup the same way, whichever part of the SDK holds it: any wire number that has a MessageType resolves to it. Code that should only deal with some message types has to filter afterwards, and can forget to. We want to be able to have a map limited to a chosen list of types, a map that leaves out certain types, or both together. A type that is not allowed should come back as null, just like an unknown number. A map created the way it is today must keep resolving everything.

The class implements Internal.EnumLiteMap, so its one public job is to turn a wire number into a MessageType. Today an instance carries nothing of its own: the only fields next to the class header are the static counters state and lastState. Two instances are therefore interchangeable, and there is no way to say that one of them should recognise fewer types than another. Code that wants a narrower view has to look at the result after the lookup and throw some of it away.

The instance does already travel with the lookup. findValueByNumber packs the map and then the boxed number, and doValueChecked casts rnd[0] back to EnvelopeDoEnumMap. It then does nothing with that reference: after the parity test it returns result exactly as it came. So the plumbing for a per-map decision exists, and what is missing is something for the map to decide with and a point where it is asked.

I give each map two sets. accepted is the list it is limited to, with null meaning no limit. refused is what it leaves out, and it is empty on an ordinary map. One set alone would cover only half of the need. With just a list of allowed types, leaving out a single type would mean listing all the others, and a type added to the protocol later would silently drop out of that map. With just a list of refused types, a strict map would start to let new types through. The two wishes treat future types in opposite ways, so they deserve separate state.

The maps are built by two instance methods, restrictedTo and excluding, each of which returns a new map and leaves the receiver alone. A setter would be shorter, but a shared map could then change its answers under whoever else holds it. Both sets are final and both are copied from the caller's collection, so changing that collection afterwards has no effect on a map that is already built. I keep the two methods package-private like the class itself, because nothing outside the package can name the type anyway.

The place to ask the question is the end of doValueChecked, after the parity test and just before the result goes out. Asking earlier, for instance before the nested evaluate call, would save a lookup for a refused type, but it would also skip the update of the shared counters, and later calls depend on those. The check has to come last so that a refused type leaves lastState in the same condition as an accepted one. The direct reader needs no change for this: its array holds only a number, so there is no map to consult.

Null is the right answer for a refused type. It is what the EnumLiteMap contract uses for a number with no constant, so a consumer that copes with unknown numbers copes with this too. An exception would turn a legitimate message from a newer or wider peer into a failure, and a substitute type would be a wrong answer that looks right. The cost is that a caller cannot tell a refused number from an unknown one through the lookup alone, which is precisely what is wanted here.

Take two types, A with number 3 and B with number 5, as an illustration. Under the present lines every map gives A for 3 and B for 5, whoever created it. Under the new lines a map made with the no-argument constructor has accepted null and refused empty, so accepts is true for both and the answers are still A and B. A map from restrictedTo with only A in the list gives A for 3, while for 5 the nested call still yields B, accepts returns false, and the lookup returns null. A map from excluding with A gives null for 3 and B for 5.

Combining the two needs a clear rule, and mine is that each step can only narrow. restrictedTo on a map that already has a list keeps the intersection, so limiting to A and B and then to B and C leaves B alone. excluding adds to whatever is refused already. refused is tested first, so a type that sits in both sets is left out, and the order of the two calls makes no difference. The alternative, letting a later list replace the earlier one, would allow code that receives a narrowed map to widen it again by accident.

The edges fall out of this. An empty list given to restrictedTo produces a map that resolves nothing, which differs from no limit at all; that is why the unlimited case is null rather than an empty set. An empty collection given to excluding yields a map that behaves like the one it came from. An unknown number gives a null result, and whichever way accepts answers for null, the caller receives null.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It keeps the package access that the implicit one has, and existing creation code compiles as before. The generated enum probably creates its map that way, which is worth confirming with a build. One more difference is that doValueChecked now really uses the map, so a direct evaluate call that put null in its place would fail; findValueByNumber always passes this, so I see no reason to guard against it.

Tests should pin down that a plain map still resolves each number it resolves today, that a limited map gives the listed type and null for another, and that an excluding map does the reverse. They should also check the intersection, a type that is both listed and refused, the empty list, and a caller's collection changed after the map is built. A last useful case alternates refused and accepted lookups many times on the same map, since that would expose any path on which the counters are left out of step.

@@ -4,15 +4,34 @@
  * whose arithmetic test picks one of two readers. The map-bound reader re-enters evaluate with a
  * one-element array, and the direct reader calls MessageType.forNumber. Both readers update the
  * shared static counters state and lastState and check their parity before returning.
+ * A map made by restrictedTo or excluding resolves only some of the types. The map-bound reader
+ * turns every other type into null, the same answer an unknown number gets.
  */
 package com.jallelor.sdk.core.network.model.proto;
 
 import com.google.protobuf.Internal;
 import com.jallelor.sdk.core.session.SessionController;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class EnvelopeDoEnumMap implements Internal.EnumLiteMap {
     private static int state = 1;
     private static int lastState;
+
+    // The only types this map resolves, or null when it is not limited to a list.
+    private final Set<EnvelopeOuterClass.MessageType> accepted;
+    // The types this map leaves out, even when accepted holds them.
+    private final Set<EnvelopeOuterClass.MessageType> refused;
+
+    EnvelopeDoEnumMap() {
+        this(null, new HashSet<EnvelopeOuterClass.MessageType>());
+    }
+
+    private EnvelopeDoEnumMap(Set<EnvelopeOuterClass.MessageType> accepted, Set<EnvelopeOuterClass.MessageType> refused) {
+        this.accepted = accepted;
+        this.refused = refused;
+    }
 
     // Dispatches either to the direct enum lookup or to the map-bound lookup, depending on the mixed arguments.
     public static Object evaluate(int cpuId, int start, Object[] rnd, int delta, int b1, int b2, int b3) {
@@ -33,6 +52,8 @@
     }
 
     private static Object doValueChecked(Object[] rnd) {
+        // Decides below whether the resolved type may go out. The nested call gets only the number,
+        // so it cannot make that decision itself.
         EnvelopeDoEnumMap map = (EnvelopeDoEnumMap) rnd[0];
         Object[] args = new Object[1];
         int number = ((Number) rnd[1]).intValue();
@@ -56,9 +77,39 @@
         if (m2 % 2 != 0) {
             throw null;
         }
+        // Comes after the counter updates, so a refused type leaves them as an accepted one does.
+        if (!map.accepts(result)) {
+            return null;
+        }
         return result;
     }
 
+    // Returns a map that resolves only the given types, less any that this map already leaves out.
+    // On a map that is limited already, only the types in both lists remain. An empty collection
+    // gives a map that resolves nothing.
+    EnvelopeDoEnumMap restrictedTo(Collection<EnvelopeOuterClass.MessageType> types) {
+        Set<EnvelopeOuterClass.MessageType> kept = new HashSet<>(types);
+        if (accepted != null) {
+            kept.retainAll(accepted);
+        }
+        return new EnvelopeDoEnumMap(kept, refused);
+    }
+
+    // Returns a map that resolves what this map does, except for the given types.
+    EnvelopeDoEnumMap excluding(Collection<EnvelopeOuterClass.MessageType> types) {
+        Set<EnvelopeOuterClass.MessageType> left = new HashSet<>(refused);
+        left.addAll(types);
+        return new EnvelopeDoEnumMap(accepted, left);
+    }
+
+    private boolean accepts(EnvelopeOuterClass.MessageType type) {
+        if (refused.contains(type)) {
+            return false;
+        }
+        return accepted == null || accepted.contains(type);
+    }
+
+    // Returns null for an unknown number and for a type that this map does not accept.
     @Override // com.google.protobuf.Internal.EnumLiteMap
     public final Internal.EnumLite findValueByNumber(int s) {
         // Builds the two-element layout, the map and then the boxed number, that doValueChecked
